When the format hints list only formats outside UPC/EAN (for example just QR codes), this reader quietly falls back to its default EAN-13, EAN-8 and UPC-E readers. It can then return barcodes the caller excluded. Such a format list should be honoured, so the row yields not-found instead.

The constructor fills `readers` only from the formats named in POSSIBLE_FORMATS. If the list names none of EAN-13, UPC-A, EAN-8 or UPC-E, `readers` stays empty. The `readers.isEmpty()` check then installs the default set, the same as when there are no hints at all. The comment above that check says so openly. The result is that a list restricted to other symbologies still gets EAN-13, EAN-8 and UPC-E decoding. `read` will return an EAN-13, EAN-8 or UPC-E result the caller never allowed.

The restriction should apply only when the caller actually gave one. So the default set should be chosen when `possibleFormats` is null or empty, not just whenever `readers` is empty. I treat an empty collection as "no restriction" rather than "nothing allowed". That keeps callers who pass an empty list working exactly as today. A list that names only other formats then leaves `this.readers` as an empty array. I considered letting `read` run its loop over zero readers and fall through to the final throw. That would still call `setPricemultiplier.RemoteActionCompatParcelizer(row)` to search for a start guard that nothing will use. So `read` checks for an empty array first and throws `setTipAcceptsPayment.getNotFoundInstance()` straight away. This is the same exception the method already throws when every reader fails, so callers see no new exception type. The comment on the default set must be rewritten, because it currently says such hints end there.

Examples: with POSSIBLE_FORMATS = [QR_CODE] and a row holding the EAN-13 code 4006381333931, the present code builds the three default readers and returns an EAN_13 result. The new code builds no readers and `read` throws not-found without searching the row. With POSSIBLE_FORMATS = [] or no hints, both versions use the three default readers. With [EAN_8], both use only the EAN-8 reader.

Tests should pin down several cases. A non-UPC-only list must give not-found on a valid EAN-13 row. An empty list and null hints must still decode EAN-13, and null hints must convert a leading-zero code to UPC-A. The no-argument method must be a harmless no-op when there are no readers; its loop over an empty array already is.

@@ -36,9 +36,11 @@
                 readers.add(new getMemberShipNumber());
             }
         }
-        // Hints that name none of the four formats also end here. The default set has no UPC-A
-        // reader, so UPC-A codes come through the EAN-13 conversion.
-        if (readers.isEmpty()) {
+        // Without a format list, or with an empty one, the caller set no restriction and the
+        // default set is used. The default set has no UPC-A reader, so UPC-A codes come through
+        // the EAN-13 conversion. A list that names none of the four formats leaves no readers,
+        // and read then reports not found instead of decoding formats the caller did not ask for.
+        if (readers.isEmpty() && (possibleFormats == null || possibleFormats.isEmpty())) {
             readers.add(new setShortDescirption());
             readers.add(new setTotalQuantity());
             readers.add(new getMemberShipNumber());
@@ -48,6 +50,10 @@
     }
 
     public setU read(int rowNumber, getAvailability row, Map<setTaxes, ?> hints) throws setTipAcceptsPayment {
+        // No readers means the hints allowed no UPC/EAN format, so the row is not searched at all.
+        if (this.readers.length == 0) {
+            throw setTipAcceptsPayment.getNotFoundInstance();
+        }
         // Computed once before the loop, so each reader is given the same range instead of
         // searching for it again.
         int[] startGuardRange = setPricemultiplier.RemoteActionCompatParcelizer(row);
